Changing the colour theme only refreshes one agenda widget: the one whose ID was saved under agendaWidgetId. If the user has placed more than one agenda widget, the others keep the old colours until some later update. When no ID was ever saved, the dialog still broadcasts an update for widget ID 0, which is not a real widget. Saving a new theme should redraw every agenda widget that is actually on the home screen. When there is none, it should send no update at all.

When the user saves a theme, the positive button first writes paletteID with commit. It then builds an explicit APPWIDGET_UPDATE intent aimed at AgendaProvider and sends it. The only ID in EXTRA_APPWIDGET_IDS is prefs.getInt("agendaWidgetId", 0). The comment above that block admits both weaknesses: the update names a single widget, and it uses 0 when nothing was saved.

The root cause is that the dialog trusts one stored number to stand for "the agenda widget". An app widget provider can have any number of instances. The launcher assigns their IDs, and a single preference slot can only remember one of them, probably whichever was configured or updated last. The platform already keeps the authoritative list. AppWidgetManager.getAppWidgetIds with a ComponentName for the provider returns exactly the IDs currently bound to AgendaProvider. AppWidgetManager is already imported, so this only needs the ComponentName import.

Take a user with two agenda widgets, IDs 12 and 17, where agendaWidgetId holds 17. Today, choosing orange stores paletteID 2 and broadcasts an update for the array containing only 17. Widget 12 stays cyan until the system's periodic update reaches it. With the change, the manager returns 12 and 17, and one broadcast carries both, so both redraw orange right away.

A second case is a user with no widget whose preference was never written. Today the intent still goes out with an ID array containing only 0. AgendaProvider then probably tries to build and push views for an ID that does not exist. With the change, the manager returns an empty array and no broadcast is sent.

I considered keeping the stored ID and merging it with the manager's list, but that buys nothing. Any live widget is already in the list. A stale stored ID, for a widget that has since been removed, is exactly what should not be updated. I also considered sending the broadcast without EXTRA_APPWIDGET_IDS. AgendaProvider's onUpdate would then probably get nothing useful, since the platform fills that extra itself only for its own updates. So the extra stays, with the real IDs.

I move the update into a small package-private helper method that takes a Context. The click listener then reads as "save, refresh widgets, leave", and the widget logic can be exercised on its own. The helper asks the manager for the IDs and returns early when the array is null or empty. The null check is there because the widget service can be unavailable on stripped-down systems, where the manager may hand back null. Otherwise the helper builds the same intent as today: the same action string, the same explicit class, the same extra key. Only the ID array differs. The call site passes getActivity(), which is the same context the current code uses for setClass and sendBroadcast.

Ordering still matters. The commit of paletteID still happens before the helper runs, so AgendaProvider reads the new palette when it handles the broadcast. The comment explaining why commit is used rather than apply therefore stays true as written. The color_choose flag and the choice between SwipeActivity and recreate are untouched; the flag is still set before the broadcast and the choice still runs after it, as now.

The agendaWidgetId preference is no longer read here. I leave whatever writes it elsewhere alone, because other parts of the program may still rely on it. The file's header comment says the dialog "asks the agenda widget to redraw". That has to become plural and say that only placed widgets are asked. The block comment above the old broadcast goes away with the block, and its replacement sits on the new helper.

A test should bind two AgendaProvider widgets through the shadowed widget manager and press save with a new colour. It should then assert that exactly one broadcast was sent, with action APPWIDGET_UPDATE, targeting AgendaProvider, and with EXTRA_APPWIDGET_IDS equal to both bound IDs regardless of agendaWidgetId. A second test should bind no widgets, save, and assert that no APPWIDGET_UPDATE broadcast was sent, while paletteID is still stored and the activity is still recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of radio buttons for choosing one of the five colour themes and saves the choice.
  * onCreateDialog inflates the layout and checks the button matching the stored paletteID. On save
- * it writes the new ID, asks the agenda widget to redraw, then either opens SwipeActivity for the
- * custom theme or recreates the current activity. The dialog and radio group live in fields so the
- * save listener can read and close them.
+ * it writes the new ID, asks every agenda widget placed on the home screen to redraw (none when
+ * there is no such widget), then either opens SwipeActivity for the custom theme or recreates the
+ * current activity. The dialog and radio group live in fields so the save listener can read and
+ * close them.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,14 +97,7 @@
 						if(palette == 5)
 							prefs.edit().putBoolean("color_choose", true).apply();
 
-						// Explicit APPWIDGET_UPDATE to AgendaProvider for the single widget ID
-						// saved under agendaWidgetId, which is 0 when none was saved.
-						Intent intent = new Intent();
-						intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-						intent.setClass(getActivity(), AgendaProvider.class);
-						intent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS,
-							new int[] {prefs.getInt("agendaWidgetId", 0)});
-						getActivity().sendBroadcast(intent);
+						updateAgendaWidgets(getActivity());
 
 						// The custom theme opens SwipeActivity with CLEAR_TOP and NEW_TASK; any
 						// other choice rebuilds the current activity so the new palette takes
@@ -128,4 +123,20 @@
 		return alertDialog;
 	}
 
+	// Explicit APPWIDGET_UPDATE to AgendaProvider for every agenda widget currently bound, as
+	// reported by AppWidgetManager, so all of them redraw with the new palette. When no agenda
+	// widget is placed, nothing is sent.
+	void updateAgendaWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, AgendaProvider.class));
+		if(widgetIds == null || widgetIds.length == 0)
+			return;
+
+		Intent intent = new Intent();
+		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+		intent.setClass(context, AgendaProvider.class);
+		intent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		context.sendBroadcast(intent);
+	}
+
 }
